When the app process dies during a debug recording and the recording later continues in the same log file, the file just gets another "Recording started" header. Support cannot tell this from a fresh start, nor see when or why the app went away. A continued recording should say that it was resumed, when the log was last written and, where Android provides it, how the app last ended. Fresh recordings should look as they do today.

startRecorder appends the same header whatever state the file is in. If the file already holds log lines, the header lands in the middle of them and again opens with "Recording started:", followed by the install id, the device and the data areas. That happens when a recording outlives its process and is picked up again with the old file. This is often the most interesting moment in a support log, because the app may have crashed there. The capture probably runs inside the app's own process, so the last lines before a crash are likely to be missing as well, and the header is then the best place to explain the gap.

I decide by the file itself: if file.length() is greater than 0, the recording is a continuation. A separate parameter on startRecorder would also work, but every caller would have to set it correctly, while the content of the file already answers the question. The dashboard calls startRecorder() without arguments, so it gets a name from newLogFile() built from the current milliseconds, and in practice that file is empty. Its header stays as it is. File.length() also returns 0 for a missing file, so if the cache was cleared in the meantime, the log begins with "Recording started:", which is true of that new file.

For the cause I use ActivityManager.getHistoricalProcessExitReasons, which exists from API 30 and returns the most recent exit first. Asking for one record is enough. Below API 30, or when there is no record, the line is left out. A failure of this query must not prevent the recording from resuming, so I catch the exception and put its text in the line. The common reasons get a short word, and any other reason is printed as its number, so nothing is hidden.

The record may not belong to the interruption. After a reboot, for example, the newest record could be older, and an app with several processes could report a different one. I therefore print the exit time and the process name, and next to them the file's lastModified() time. An exit that lies clearly before the last write is then recognisable as unrelated. lastModified() is read while the header string is being built, which is before appendText touches the file, so it still holds the old time.

Take a log last written at 10:02:11Z, a crash at 10:02:12Z and a resume at 10:05:00Z. Today the file gets only "Recording started:" with the 10:05:00Z instant before the device facts. With the change it gets "Recording resumed:" with that instant, then the 10:02:11Z write time, then on API 30 or later an exit line with 10:02:12Z and "crash". A test should pin down that a file with content keeps that content and gets the resumed header with the old modification time, and that an empty or missing file still gets "Recording started:" and no exit line.

@@ -8,6 +8,8 @@
  */
 package com.garlerix.filemanager.cleaner.common.debug.recorder.core
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -82,6 +84,30 @@
     }
 
     /**
+     * When, in which process and why the app last ended, or null if Android has no record of it.
+     * The time is included because the record can be older than the interrupted recording.
+     */
+    private fun lastExitSummary(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return try {
+            val exit = context.getSystemService(ActivityManager::class.java)
+                .getHistoricalProcessExitReasons(null, 0, 1)
+                .firstOrNull() ?: return null
+            val reason = when (exit.reason) {
+                ApplicationExitInfo.REASON_CRASH -> "crash"
+                ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+                ApplicationExitInfo.REASON_ANR -> "not responding"
+                ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+                else -> "reason ${exit.reason}"
+            }
+            "${Instant.ofEpochMilli(exit.timestamp)}, ${exit.processName}, $reason (${exit.description ?: "no description"})"
+        } catch (e: Exception) {
+            // A missing exit reason must not keep the recording from resuming.
+            "unavailable: $e"
+        }
+    }
+
+    /**
      * Returns the current file if already recording, which relies on currentLogPath being set
      * whenever isRecording is true.
      */
@@ -89,9 +115,15 @@
         if (internalState.value.isRecording) return@withContext internalState.value.currentLogPath!!
         file.parentFile?.mkdirs()
         // The header is appended, so a resumed recording keeps the earlier content and gets a
-        // second header.
+        // second header, which tells when and, if known, why the recording was interrupted.
         file.appendText(buildString {
-            appendLine("Recording started: ${Instant.now()}")
+            if (file.length() > 0L) {
+                appendLine("Recording resumed: ${Instant.now()}")
+                appendLine("Log last written: ${Instant.ofEpochMilli(file.lastModified())}")
+                lastExitSummary()?.let { appendLine("Last process exit: $it") }
+            } else {
+                appendLine("Recording started: ${Instant.now()}")
+            }
             appendLine("Install id: ${sdmId.id}")
             appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE}), Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             appendLine("Data areas: ${dataAreaManager.currentAreas().joinToString { it.type.name + "=" + it.path.path }}")
